A relationship can only be walked from parent to child today. Given a child record, there is no way to get its parent records without doing the lookup and filter by hand. Please support the reverse direction, with the same visibility rules and row limit.

Today `findRecordsByParentId` is the only public lookup. It passes the relationship's own `parent`, `child`, `parentColumn` and `childColumn` into the private `findRecordsById`, and a comment states that the search always runs from parent to child. That private helper already takes both entities and both columns as parameters. It loads a record by id from the first entity and reads the first column. It then filters the second entity on the second column with `EQ` and `limit(countOfRelatedRecords)`. Nothing in it is specific to the parent side. Only the single caller fixes the direction, so the gap is just a missing entry point.

I want to reuse the helper with the roles swapped rather than write a second lookup. That keeps the empty result for a missing or invisible record, the `IllegalStateException("Internal error.")` for a missing value object, and the row limit identical in both directions. The new method is public but carries no `@Override`. The interface then stays untouched, and both subclasses, which only fix the entity type, inherit it. Existing callers of `findRecordsByParentId` see no difference, because that call is unchanged.

Take an example. The child record with id 7 holds 42 in its child column. Under the present lines there is nothing to call; a caller has to load record 7 and build the filter itself. With the new method, the child entity's data provider loads record 7 and reads 42. The parent entity's data provider then returns at most `countOfRelatedRecords` parent records whose parent column equals 42. An id with no visible child record returns `IMdmFindResult.EMPTY_RESULT`, just as a missing parent does on the forward path.

The class header currently describes only the parent-to-child lookup, so it needs mending. The comment above `findRecordsByParentId` can stay. Inside the helper, the parameter names now mean "source" and "target" rather than fixed roles. I note that at the new call site instead of renaming the helper's parameters. A test should pin down that the reverse lookup filters on the parent column with the child record's value. It should also check that the same limit applies and that an unknown child id yields the empty result.

@@ -1,10 +1,12 @@
 /*
  * Holds a parent-child link between two entities of the same kind and finds the child records of
- * one parent record. The constructor copies every value once from a relationship definition, so
- * later changes to the definition object are not seen. A lookup loads the parent record by id
- * through the parent entity's data provider and reads its parent key column. It then asks the
- * child entity's data provider for records whose child column equals that value, limited to the
- * configured count. Subclasses only fix the entity type.
+ * one parent record or the parent records of one child record. The constructor copies every value
+ * once from a relationship definition, so later changes to the definition object are not seen. A
+ * lookup loads the parent record by id through the parent entity's data provider and reads its
+ * parent key column. It then asks the child entity's data provider for records whose child column
+ * equals that value, limited to the configured count. The reverse lookup starts from a child record
+ * id, reads its child column and asks the parent entity's data provider for records whose parent
+ * column matches, with the same limit. Subclasses only fix the entity type.
  */
 package com.garnolor.mda.internal.core.model.relationship;
 
@@ -73,6 +75,17 @@
     return findRecordsById(id, parent, child, parentColumn, childColumn, securityFilter);
   }
 
+  /**
+   * Finds the parent records of one child record: loads the child record by id, reads its child
+   * column and returns parent records whose parent column holds that value, limited to the
+   * configured count. An id with no visible child record yields the shared empty result.
+   */
+  public IMdmFindResult findRecordsByChildId(Long id, IMdmSecurityProvider securityFilter) {
+    // Swaps the roles, so findRecordsById loads the record from the child entity and searches the
+    // parent entity.
+    return findRecordsById(id, child, parent, childColumn, parentColumn, securityFilter);
+  }
+
   private IMdmFindResult findRecordsById(Long recordId, ENTITY parent,
                                          ENTITY child, IMdaColumn parentColumn, IMdaColumn childColumn,
                                          IMdmSecurityProvider securityFilter) {
